The product helper in the catalogue tests always puts a new product into whichever category sits first in the category drop-down. A test cannot say which category a product should belong to, so nothing checks that a product added to a particular category, among several, really lands there on the server and shows that category again when edited. Tests should be able to name the category for a new product. Existing callers that rely on the first category must keep working unchanged. A case should pin down that the chosen category is the one the server records.

Today `addProduct` opens the add screen, types the name, and then calls `choose(add, R.id.atvCategory, 0)`. That picks the first entry of the category drop-down. Its javadoc says as much: "adds a product of the first category". That works in the existing product and offer tests because each adds only one category before adding a product, so position 0 is the only choice. As soon as a test sets up two categories, the helper cannot target the second one. Whichever category the drop-down happens to list first is the one the product gets.

The drop-down helpers only work by position. `choose` taps the field and hands a position to `pick`. `pick` idles the looper, asserts the popup is showing, selects the position and checks that the field's text equals the item's `toString`. That last check matters here. The text that ends up in the field is exactly the item's `toString`, and the existing test confirms that for categories by reading "Fruit" back from `atvCategory` on the edit screen. So matching an entry by its `toString` is the natural way to find the position of a category named in a test.

I could let callers pass a position into `addProduct`. That would leave them guessing the drop-down order, and the order probably depends on how the app sorts categories, which the test should not assume. Picking by the visible text is what a person does, and it is also how the rest of these helpers find things: `row` and `openTile` locate views by the text they show.

So I add a second `choose` that takes a `String` instead of an `int`. The two overloads cannot clash, because a literal position and a category name have different types. The new one taps the field like the old one and idles the main looper so the popup and its adapter are populated. It then walks the adapter from 0 to `getCount()` and hands the first index whose `String.valueOf(getItem(i))` equals the wanted text to `pick`. That reuses the popup assertion and the `toString` check rather than duplicating them. If nothing matches, it throws an `AssertionError` that lists every entry it saw, in the same spirit as `serverRow` dumping the table's rows when no row matches. The list is built with a `StringBuilder`, so no import is needed. `pick` idles again before asserting. That is harmless, since the popup is already up.

For `addProduct`, the existing three-argument signature stays, since other tests share these static helpers and may call it. It becomes a one-line delegation to a new four-argument form that takes a category name between the product name and the price. A null name keeps the old behaviour of position 0, so `addProduct(list, "Bread", "1.5")` in the offer test and the "Apple" test behave exactly as before. A non-null name goes through the new text-based `choose`. The three-argument form keeps its javadoc and the new form gets its own, so that "the first category" stays only where it is still true.

Take a worked example. Add categories "Dairy" then "Bakery" and call the helper for "Bun". With the present lines the product is always filed under the entry at position 0. If the drop-down lists by id, as it probably does, that is Dairy, and the test cannot ask for anything else. With the new lines, `addProduct(list, "Bun", "Bakery", "0.8")` scans the entries and finds "Bakery" at whatever index it holds. `pick` then asserts that the field reads "Bakery", and the product is saved with Bakery's `cat_id`. Asking for "Tea", which does not exist, fails with "no entry Tea in the drop-down, only [Dairy, Bakery]" instead of silently taking a wrong category.

The new test pins this down end to end. It adds Dairy and then Bakery through `addCategory`, adds "Bun" to Bakery, and checks that the product list shows both "Bun" and "Bakery". It reads both category rows from the server with `serverRow` and asserts that the product's `cat_id` equals Bakery's and differs from Dairy's. The second assertion makes the intent explicit even if the server's ids happened to make the first one trivially true. It then opens the product's edit screen and checks that `atvCategory` reads "Bakery". That mirrors the existing "Fruit" check and shows that the stored category round-trips into the form.

There are a few edge cases. Two categories with the same name would match the first one found; tests choose distinct names, so that is acceptable. Filtering could narrow the adapter if the field already held text, but on a fresh add screen the field is empty, so the tap shows every entry, as the existing position-based `choose` already relies on. The barcode and image steps in `addProduct` are untouched, so only one product is added in the new test, to avoid a second product sharing the same scanned code.

Finally, the header comment of the class lists what the shared helpers do, including "fill drop-downs". I extend that phrase to say they fill drop-downs by position or by entry text, so that the summary stays accurate for anyone reaching for these helpers from another test.

@@ -2,7 +2,8 @@
  * Exercises the add, edit and delete flows for categories, sub-categories, products and offers
  * through their screens, and checks each step against the server's sync data and the app's stored
  * image files. Static helpers are shared with other tests: they open dashboard tiles, find list
- * rows by their text, fill drop-downs, answer the image chooser with a small PNG and confirm
+ * rows by their text, fill drop-downs by position or by entry text, answer the image chooser with
+ * a small PNG and confirm
  * deletes. serverRow reads the session stored by the app and asks get_sync for the account's rows,
  * so it works only after a login. Deletes are checked as rows left on the server with active 0.
  */
@@ -172,6 +173,26 @@
     }
 
     @Test
+    public void productAddedToANamedCategoryBelongsToThatCategory() {
+        Activity home = atHome();
+        Activity cats = addCategory(openTile(home, "Category"), "Dairy");
+        addCategory(cats, "Bakery");
+        // Bakery is the second category, so picking by position 0 would probably not reach it.
+        Activity shown = addProduct(openTile(home, "Product"), "Bun", "Bakery", "0.8");
+        assertTrue(texts(shown).containsAll(Arrays.asList("Bun", "Bakery")));
+        JsonObject p = serverRow(home, "products", "product_name", "Bun");
+        int bakery = serverRow(home, "categories", "cat_name", "Bakery").get("cat_id").getAsInt();
+        int dairy = serverRow(home, "categories", "cat_name", "Dairy").get("cat_id").getAsInt();
+        assertEquals(bakery, p.get("cat_id").getAsInt());
+        assertTrue(dairy != p.get("cat_id").getAsInt());
+
+        // The edit screen shows the named category again, not the first one.
+        row(shown, "Bun").performClick();
+        Activity edit = launch(nextStarted(shown));
+        assertEquals("Bakery", ((TextView) edit.findViewById(R.id.atvCategory)).getText().toString());
+    }
+
+    @Test
     public void productScreenChecksRequiredAndNonZeroFields() {
         Activity list = openTile(atHome(), "Product");
         list.findViewById(R.id.fabAddProduct).performClick();
@@ -203,10 +224,19 @@
 
     /** On the product list: adds a product of the first category, in KG, with a scanned barcode and an image. */
     static Activity addProduct(Activity list, String name, String price) {
+        return addProduct(list, name, null, price);
+    }
+
+    /**
+     * On the product list: adds a product of the named category (the first one when the name is
+     * null), in KG, with a scanned barcode and an image.
+     */
+    static Activity addProduct(Activity list, String name, String category, String price) {
         list.findViewById(R.id.fabAddProduct).performClick();
         Activity add = launch(nextStarted(list));
         type(add, R.id.etProductName, name);
-        choose(add, R.id.atvCategory, 0);
+        if (category == null) choose(add, R.id.atvCategory, 0);
+        else choose(add, R.id.atvCategory, category);
         choose(add, R.id.atvUnit, 1);
         type(add, R.id.etWeight, "1");
         type(add, R.id.etSellingPrice, price);
@@ -238,6 +268,25 @@
         // The tap opens the drop-down; pick checks that it is showing.
         atv.performClick();
         pick(atv, position);
+    }
+
+    /** Opens the drop-down of the field and picks the entry whose text is the given one. */
+    static void choose(Activity a, int id, String text) {
+        AutoCompleteTextView atv = a.findViewById(id);
+        atv.performClick();
+        // Idling fills the drop-down, so its entries can be read before one is picked.
+        shadowMainLooper().idle();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < atv.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(atv.getAdapter().getItem(i));
+            if (text.equals(entry)) {
+                pick(atv, i);
+                return;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(entry);
+        }
+        // When nothing matches, the failure lists every entry to show what the drop-down holds.
+        throw new AssertionError("no entry " + text + " in the drop-down, only [" + seen + "]");
     }
 
     @Test
